Print events for the wallet home can be used up without ever reaching tracking. When two drained entries share a section ID, only the last entry's events end up in the event data. When the caller is cancelled while visible components are still being collected, the pending events are marked as tracked anyway, although the result is thrown away. Events that are marked as tracked are not picked up again, so print counts come out too low. Every drained event should appear under its section, and a call cancelled before draining should leave pending events for the next check.

The flow is a hand-over. The collector gathers the visible components, then every registry event that is not tracked yet moves into `eventDao` and is marked as tracked, and then the entries of `eventDao` become `eventData`. Once an event carries that mark, a later check does not pick it up. From that moment, this call is the only one that can deliver the event, so anything dropped afterwards is gone for good. I find two places where that happens.

The first is the way `eventData` is built. Each entry is put into a small temporary map under `it.sectionId`, and that map is copied into `hmap` with `putAll`. A second entry with the same `sectionId` therefore replaces the list of the first one, and the existing comment says as much. Suppose `eventDao.entries` holds one entry for section "banking" with the list [a] and a later one for "banking" with the list [b]. Today `eventData` becomes {banking=[b]}, and a is lost even though it is already marked as tracked.

How often this occurs depends on `PrintEventDao.add`. If `add` already grouped events by section, repeated IDs would not arise, and that still has to be checked. The building code plainly allows for repeats, however, so it should handle them without relying on how the dao behaves. Joining the lists is harmless if the IDs turn out to be unique.

The second place is cancellation. `collectVisibleComponents` runs first, and nothing between it and the drain looks at whether the caller is still interested. `withContext` throws `CancellationException` on return when the calling job is cancelled, whatever its block has computed. With three untracked events in the registry and a caller cancelled during collection, the present code marks all three and then discards the result, so the next check finds none of them. If `ensureActive()` runs just before the registry is touched, the same call throws `CancellationException` at that point, and the three events are still pending for the next check.

For the grouping I use a private function, `groupBySection`, that keeps one mutable list per section ID and appends each entry's `eventDataList` to it. In the "banking" example the result is {banking=[a, b]}, in the order of the entries. Appending the second list straight onto the first entry's own `eventDataList` would save a copy, but it would change objects that belong to the dao, so I start each section with a fresh list. Keeping a list of lists per section is no option either, because it would change the shape of the data for whoever consumes the event.

A section that occurs once still maps to a list with the same elements in the same order, only in a new list object instead of the entry's own. An entry with an empty list still yields its section with an empty list. The `isNotEmpty` check is no longer needed, because grouping no entries returns an empty `HashMap`, which is what `eventData` is today in that case. I keep both the name `eventData` and the type `HashMap<String, Any?>`, so the code that reads it should need no change.

For cancellation I also consider clearing the mark again when the call fails. That needs a record of which events this call has claimed and a second pass under the registry lock, during which another check may already have run. Checking before the drain is much simpler and covers the collection step, which probably takes most of the time. It does not cover a cancellation that arrives after the drain has begun: those events are still lost, and I accept that small remaining window.

Callers keep the same `checkVisibility` signature; the pendings view model calls it directly, and an extension of the same name exists on this class. A cancelled caller gets a `CancellationException` as before, only earlier. The one visible difference in a successful result is that a repeated section now carries all its events. The header comment describes the sequence of steps, so it has to mention the check for an active caller and the joining of lists.

Tests should pin down three cases. Two entries with the same section ID must give one key with both lists joined in order, while entries with different IDs keep separate lists. No pending events must give empty event data. Finally, a job cancelled during collection must leave every pending event untracked, and a following call that is not cancelled must then deliver them. Whether the first case can be set up through the registry alone again depends on how `PrintEventDao.add` builds its entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a print tracking event for the wallet home from what is currently visible in a view
- * group. On the IO dispatcher it first collects the visible components. It then drains print
- * events from the shared registry, holding the registry lock, and files the drained events under
- * their section IDs in the event data. The collector's tracking key goes out as an extra track
+ * group. On the IO dispatcher it first collects the visible components. If the caller is still
+ * active after that, it drains print events from the shared registry, holding the registry lock,
+ * and files the drained events under their section IDs in the event data, joining the lists of
+ * entries that share a section ID. The collector's tracking key goes out as an extra track
  * request.
  */
 package com.quanerex.android.wallet.home.tracking.events
@@ -14,6 +15,7 @@
 import com.quanerex.android.wallet.home.tracking.printmodel.PrintEventRegistry
 import com.quanerex.android.wallet.home.tracking.printmodel.dao.PrintEventDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class VisibilityCheckerUseCaseImpl : TrackingEventMarker {
@@ -27,9 +29,11 @@
             VisibleComponentsTracker(rect, viewGroup, stream)
         collector.collectVisibleComponents(collector.container)
 
+        // Events marked as tracked are not picked up again, and withContext discards the result
+        // of a cancelled caller. Stop here in that case and leave the pending events untouched.
+        ensureActive()
+
         val printEventRegistry = PrintEventRegistry.getInstance()
-
-        val eventData = HashMap<String, Any?>()
         val eventDao = PrintEventDao()
         // move every event not tracked yet into the dao and mark it as tracked
         synchronized(printEventRegistry.lock) {
@@ -40,18 +44,7 @@
                 }
             }
         }
-        if (eventDao.entries.isNotEmpty()) {
-            val hmap = HashMap<String, Any?>()
-            eventDao.entries?.forEach {
-                HashMap<String, Any?>().apply {
-                    // Each entry adds one key, its sectionId, mapped to its event list; a later
-                    // entry with a repeated sectionId replaces the earlier list.
-                    put(it.sectionId, it.eventDataList)
-                    hmap.putAll(this)
-                }
-            }
-            eventData.putAll(hmap)
-        }
+        val eventData = groupBySection(eventDao)
 
         val eventTracking =
             TrackingContext(
@@ -72,4 +65,19 @@
             }
         eventTracking
     }
+
+    /**
+     * Maps each sectionId in the dao to its events. Entries that repeat a sectionId have their
+     * lists joined in entry order, so no drained event is dropped. The lists are new ones; those
+     * held by the dao's entries are not modified.
+     */
+    private fun groupBySection(eventDao: PrintEventDao): HashMap<String, Any?> {
+        val eventsBySection = HashMap<String, MutableList<Any?>>()
+        eventDao.entries.forEach { entry ->
+            eventsBySection
+                .getOrPut(entry.sectionId) { mutableListOf() }
+                .addAll(entry.eventDataList)
+        }
+        return HashMap<String, Any?>(eventsBySection)
+    }
 }
